The ink HUD test checks the colour and position of the fills only for the last frame drawn at each amplifier, when the overlay is already at its cap. The frames that build the overlay up, where an off-centre or wrongly coloured fill is most likely, are never checked. Every frame's fills should be checked, and a failure should say which amplifier and frame broke.

In inkHud the inner loop calls frame() forty times but keeps only the size of each result. The colour and centre checks run afterwards, over class_332.getFills(). Because frame() clears the recording before it fires the callback, that list holds only the fills of frame 40. That is 35 fills at amplifier 0 and 70 at amplifier 1. The growing frames are never examined. With amp 1, frame 3 draws 6 fills and the test only counts them. A renderer that put its early fills in a corner, or gave them the wrong RGB, would pass as long as the capped frames came out right. The comment says every fill is black or 0x00FFCC whatever the alpha, and that is clearly meant for all fills, not just the last frame's.

My fix moves the per-fill checks inside the frame loop, so each frame's list is checked as soon as it is drawn, and drops the loop that runs afterwards. I could also have kept that later loop and added per-frame checks next to it. It would then only repeat the frame 40 checks, so it serves no purpose. Moving the checks into frame() is no good either, because frame() does not know the amplifier. The bounds stay exactly as they are: the RGB must equal amp * 0x00FFCC, |x1 + x2 - 854| <= 300 and |y1 + y2 - 480| <= 160. The one combined assertTrue becomes two, one for x and one for y. Each carries a message naming the amplifier, the frame and the fill, because with forty frames per amplifier a bare failure is hard to place. That splits the check without loosening it.

Since the result of frame() is now kept and walked, it matters what it returns. It hands back class_332.getFills() directly, and that is probably the static recording itself. If so, the list a caller holds would be emptied by the next clearFills(). I make frame() return List.copyOf of the recording. Its result then really is "the fills drawn in that frame" even after later frames, and I widen its doc comment to say so. List.copyOf rejects null elements, but the renderer records Fill values and the loop already calls methods on every element, so a null would fail there anyway.

For example, at amplifier 0 and frame 1 the new loop checks one fill: its RGB must be 0 and its centre must lie within 150 of x 427 and 80 of y 240. The old code only counted it. At amplifier 1 and frame 40, both versions check 70 fills against 0x00FFCC. A wrong fill in frame 12 at amplifier 1 now fails with a message naming amplifier 1, frame 12. Before, it went unnoticed.

The count check is unchanged apart from its new message: Math.min(n, 35) * (amp + 1) for each n from 1 to 40. The empty-frame check before the effect is applied, and the fresh player for each amplifier, stay as they are.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Clears the recorded fills, fires the HUD callback once and returns only the fills drawn in
-     * that frame.
+     * Clears the recorded fills, fires the HUD callback once and returns a copy of only the fills
+     * drawn in that frame, so the list stays as it was after later frames clear the recording.
      */
     List<class_332.Fill> frame() {
         class_332.clearFills();
         HudRenderCallback.EVENT.invoker().onHudRender(new class_4587(), 0);
-        return class_332.getFills();
+        return List.copyOf(class_332.getFills());
     }
 
     @Test
@@ -100,15 +100,21 @@
             assertTrue(frame().isEmpty());
             client.field_1724.method_6092(new class_1293(net.fenvavik.mob_revamp.effects.ModEffects.INK, 9, amp, false, true));
             // Each frame adds one more fill up to 35, doubled at amplifier 1: with amp 1, frame 3
-            // gives 6 and frame 40 gives min(40, 35) * 2 = 70.
-            for (int n = 1; n <= 40; n++) assertEquals(Math.min(n, 35) * (amp + 1), frame().size());
-            for (var f : class_332.getFills()) {
-                // The RGB part is black at amplifier 0 and 0x00FFCC at amplifier 1, whatever the
-                // alpha.
-                assertEquals(amp * 0x00FFCC, f.color() & 0xFFFFFF);
-                // Checks each fill's centre: x1 + x2 within 300 of 854 puts the midpoint within
-                // 150 of x 427, and likewise within 80 of y 240.
-                assertTrue(Math.abs(f.x1() + f.x2() - 854) <= 300 && Math.abs(f.y1() + f.y2() - 480) <= 160);
+            // gives 6 and frame 40 gives min(40, 35) * 2 = 70. Every frame's fills are checked,
+            // not only the last one's.
+            for (int n = 1; n <= 40; n++) {
+                var fills = frame();
+                String at = "amplifier " + amp + ", frame " + n;
+                assertEquals(Math.min(n, 35) * (amp + 1), fills.size(), at);
+                for (var f : fills) {
+                    // The RGB part is black at amplifier 0 and 0x00FFCC at amplifier 1, whatever
+                    // the alpha.
+                    assertEquals(amp * 0x00FFCC, f.color() & 0xFFFFFF, at);
+                    // Checks each fill's centre: x1 + x2 within 300 of 854 puts the midpoint
+                    // within 150 of x 427, and likewise within 80 of y 240.
+                    assertTrue(Math.abs(f.x1() + f.x2() - 854) <= 300, at + ": x centre of " + f);
+                    assertTrue(Math.abs(f.y1() + f.y2() - 480) <= 160, at + ": y centre of " + f);
+                }
             }
         }
     }
